The two buttons of the titled dialog, and the box that reports its position into a size state, can go on working with state objects that are no longer current. If the dialog or the box is recomposed with a different state object while everything else stays the same, the earlier click action or position callback is reused, and it still refers to the old object. The screen then reads one state while the handler holds another. Every such handler should follow the state objects given on the latest composition, in both button layouts, and should still be reused when nothing it depends on has changed.

I start with what each remembered handler captures and what decides that it is rebuilt. Those two sets should be the same. If a handler holds on to an object that the rebuild check does not look at, a change of that object goes unnoticed and the handler stays bound to the old one. In the places I am about to touch, the two sets differ.

The box case is the plainest. The callback is created as StateUpdateLambda(sizeState, 6), so it captures the size state, yet the only condition is that the slot still equals Composer.Empty. Once the slot is filled, nothing in those lines can replace the callback. The existing comment even says that it is built from the size state of the first composition, which describes the weakness accurately.

The dialog buttons have a partial check. The primary click action is ToggleActionLambda(buttons, firstState, secondState, 0) in the vertical layout and the same with 1 in the horizontal one, and the check is composerImpl.changed(buttons). The secondary action is ToggleActionLambdaB(secondary, firstState, secondState, ...), checked with composerImpl.changed(secondary). In all four cases firstState and secondState go into the handler and neither takes part in the check.

Take the box with a size state A on the first composition. The slot is empty, so StateUpdateLambda(A, 6) is stored. On the next composition the field holds a different state B. Today the slot is not empty, so the callback for A is passed on to onGloballyPositioned and B is ignored. With the new condition, changedInstance(B) is true, StateUpdateLambda(B, 6) is built and stored, and that one reaches the modifier. A third composition with B again finds no change and reuses it.

Now take a vertical dialog with a buttons object L and states S1 and T. The first composition stores ToggleActionLambda(L, S1, T, 0). Then the dialog is composed again with L and T unchanged but with S2 in place of S1. Today changed(L) is false and the slot is filled, so the click still works on S1. Afterwards the check on firstState is true, and the stored action becomes ToggleActionLambda(L, S2, T, 0). The horizontal row goes the same way, with 1 as the last argument.

I have to infer when a caller would really swap a state object. It probably happens when the state is itself remembered under some key, or when the same position in the composition is reused for other content. Whether it happens today still has to be checked at the callers. The rule is worth keeping regardless, because a remembered handler with an incomplete key breaks without any exception or other sign at the point of failure.

One alternative is to stop remembering these handlers and create them on every composition. That would be correct, but it would give the buttons and the positioned modifier a new object each time, even when nothing has changed, and the present code clearly means to avoid that. Completing the keys keeps the reuse and removes only the wrong kind of reuse.

For the dialog I could extend the condition in each of the four places. However, the four blocks are copies of one another: the same group key -1746271574, a check, a read of the slot, a conditional store and a cast. All four have the same omission, which is what copying tends to produce. I prefer one private function, rememberClick, that owns the group and the complete check, and takes a lambda that creates the action. Each place then states only which button it belongs to and which action it wants.

The function is inline, so the creating lambda costs no allocation of its own on compositions where the handler is reused. It keeps the existing group key and opens and closes its group around the slot work only, as the blocks do now. The button call still comes after the group has ended, so the order of emitted content stays as it is. The local emptySlot served only these comparisons, so it goes away, and the comparison with Composer.Empty moves into the function.

For the states I use changedInstance and not changed. What matters is which holder object the handler has in hand, not whether two holders happen to compare equal. Two holders that compare equal would still be two objects, and the handler has to use the one passed in now. The buttons and the secondary button keep the changed check that they have today, because I see no reason to alter how often they cause a rebuild.

The checks are joined with the non-short-circuiting or. Each of these calls also records its argument in a composer slot, so all of them must run on every composition. With ||, a change in the button would skip the checks on the two states, and the slots after that point would no longer line up. In the box, the new check stands unconditionally before the slot read, for the same reason.

On a first composition nothing is different: the slot is empty, so the handler is created just as before. A change of the contents inside one and the same state object does not lead to a rebuild either, since the object is identical and the handler already points to it. A missing secondary button still produces no click action in the vertical layout, because the call stays inside the null check.

The box deserves one more thought. After a swap, the new callback is handed to onGloballyPositioned, but these lines do not show when it is first called. The framework probably schedules a position callback once the modifier is updated, so the new size state should be filled without a real layout change. I would confirm that in a running composition before relying on it for the first frame after a swap.

A test should compose the dialog in both layouts, replace one state object while keeping the buttons object, click each button, and assert that only the new state is affected. It should do this separately for the first and the second state, so that a key covering just one of them fails. For the box, it should swap the size state, let layout settle and check that the new state receives the size. Finally, recomposing with identical inputs should yield the same handler instance, which guards the reuse.

@@ -155,11 +155,11 @@
                 if (composerImpl.N(forceFlag, shouldCompose)) {
                     val modifier = this.item as q_2
                     val sizeState = this.model as b0_2
+                    // The positioned callback captures the size state, so it is rebuilt when a
+                    // different state object arrives and reused otherwise.
+                    val sizeStateChanged = composerImpl.changedInstance(sizeState)
                     var onPositioned = composerImpl.rememberedValue()
-                    // The positioned callback is created only while the slot is empty and is
-                    // reused afterwards, so it is built from the sizeState present on the first
-                    // composition.
-                    if (onPositioned === androidx.compose.runtime.Composer.Empty) {
+                    if (sizeStateChanged || onPositioned === androidx.compose.runtime.Composer.Empty) {
                         onPositioned = StateUpdateLambda(sizeState, 6)
                         composerImpl.updateRememberedValue(onPositioned)
                     }
@@ -388,7 +388,6 @@
                     // Vertical layouts are checked first. A layout that is neither vertical nor
                     // horizontal gets an empty group and no buttons.
                     val isVertical = buttons is VerticalButtonLayout
-                    val emptySlot = androidx.compose.runtime.Composer.Empty
                     if (isVertical) {
                         composerImpl.startReplaceGroup(2035843699)
                         val buttonsModifier = androidx.compose.foundation.layout.k_2.n(d0_2.d(emptyModifier, 1.0f), spacing)
@@ -415,17 +414,11 @@
                         val vertical = buttons as VerticalButtonLayout
                         val primaryLabel = vertical.primary.label
                         val primaryModifier = d0_2.d(emptyModifier, 1.0f)
-                        composerImpl.startReplaceGroup(-1746271574)
-                        // The primary click lambda is rebuilt only when the buttons object
-                        // changes; otherwise the remembered one is reused.
-                        val buttonsChanged = composerImpl.changed(buttons)
-                        var primaryClick = composerImpl.rememberedValue()
-                        if (buttonsChanged || primaryClick === emptySlot) {
-                            primaryClick = ToggleActionLambda(buttons, firstState, secondState, 0)
-                            composerImpl.updateRememberedValue(primaryClick)
-                        }
-                        val onPrimary = primaryClick as UnitAction
-                        composerImpl.endReplaceGroup()
+                        // The primary click lambda is rebuilt when the buttons object or either
+                        // state object changes; otherwise the remembered one is reused.
+                        val onPrimary = rememberClick(composerImpl, buttons, firstState, secondState) {
+                            ToggleActionLambda(buttons, firstState, secondState, 0)
+                        }
                         AppText.filledButton(onPrimary, primaryModifier, false, primaryLabel, composer, 48, 116)
                         val secondary = vertical.secondary
                         composerImpl.startReplaceGroup(191785391)
@@ -435,15 +428,9 @@
                             val secondaryLabel = secondary.label
                             val secondaryColors = ComposeScreenParts.secondaryButtonColors(composer)
                             val secondaryModifier = d0_2.d(emptyModifier, 1.0f)
-                            composerImpl.startReplaceGroup(-1746271574)
-                            val secondaryChanged = composerImpl.changed(secondary)
-                            var secondaryClick = composerImpl.rememberedValue()
-                            if (secondaryChanged || secondaryClick === emptySlot) {
-                                secondaryClick = ToggleActionLambdaB(secondary, firstState, secondState, 0)
-                                composerImpl.updateRememberedValue(secondaryClick)
+                            val onSecondary = rememberClick(composerImpl, secondary, firstState, secondState) {
+                                ToggleActionLambdaB(secondary, firstState, secondState, 0)
                             }
-                            val onSecondary = secondaryClick as UnitAction
-                            composerImpl.endReplaceGroup()
                             AppText.coloredButton(onSecondary, secondaryModifier, false, secondaryColors, secondaryLabel, null, null, composer, 48, 228)
                         }
                         composerImpl.endReplaceGroup()
@@ -484,30 +471,18 @@
                         // The secondary button takes color q and the primary button takes color a,
                         // both read from the same color scheme local.
                         val secondaryColor = (composerImpl.consume(colorSchemeLocal) as ColorSchemeValues).q
-                        composerImpl.startReplaceGroup(-1746271574)
-                        val secondaryChanged = composerImpl.changed(secondary)
-                        var secondaryClick = composerImpl.rememberedValue()
-                        if (secondaryChanged || secondaryClick === emptySlot) {
-                            // In this row the toggle lambdas receive 1 as their last argument,
-                            // compared with 0 in the vertical layout.
-                            secondaryClick = ToggleActionLambdaB(secondary, firstState, secondState, 1)
-                            composerImpl.updateRememberedValue(secondaryClick)
-                        }
-                        val onSecondary = secondaryClick as UnitAction
-                        composerImpl.endReplaceGroup()
+                        // In this row the toggle lambdas receive 1 as their last argument,
+                        // compared with 0 in the vertical layout.
+                        val onSecondary = rememberClick(composerImpl, secondary, firstState, secondState) {
+                            ToggleActionLambdaB(secondary, firstState, secondState, 1)
+                        }
                         ComposeScreenParts.textButton(secondaryLabel, secondaryColor, onSecondary, null, false, composer, 0)
                         composerImpl.endReplaceGroup()
                         val primaryLabel = horizontal.primary.label
                         val primaryColor = (composerImpl.consume(colorSchemeLocal) as ColorSchemeValues).a
-                        composerImpl.startReplaceGroup(-1746271574)
-                        val buttonsChanged = composerImpl.changed(buttons)
-                        var primaryClick = composerImpl.rememberedValue()
-                        if (buttonsChanged || primaryClick === emptySlot) {
-                            primaryClick = ToggleActionLambda(buttons, firstState, secondState, 1)
-                            composerImpl.updateRememberedValue(primaryClick)
-                        }
-                        val onPrimary = primaryClick as UnitAction
-                        composerImpl.endReplaceGroup()
+                        val onPrimary = rememberClick(composerImpl, buttons, firstState, secondState) {
+                            ToggleActionLambda(buttons, firstState, secondState, 1)
+                        }
                         ComposeScreenParts.textButton(primaryLabel, primaryColor, onPrimary, null, false, composer, 0)
                         composerImpl.endNode()
                         composerImpl.endReplaceGroup()
@@ -587,6 +562,33 @@
     }
 
     /**
+     * Remembers the click action of one dialog button. The action captures the button and both
+     * states, so it is rebuilt when any of the three differs from the previous composition and
+     * reused otherwise. The states are compared by identity, since the action has to use the
+     * state objects passed in now.
+     */
+    private inline fun rememberClick(
+        composer: r_2,
+        button: Any?,
+        firstState: b0_2,
+        secondState: b0_2,
+        create: () -> UnitAction,
+    ): UnitAction {
+        composer.startReplaceGroup(-1746271574)
+        // Every check must run on every composition, because each one records its input in a slot;
+        // hence the non-short-circuiting or.
+        val invalid = composer.changed(button) or composer.changedInstance(firstState) or
+            composer.changedInstance(secondState)
+        var click = composer.rememberedValue()
+        if (invalid || click === androidx.compose.runtime.Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        return click as UnitAction
+    }
+
+    /**
      * Branch-5 payload: the type goes to item, the labels to model and onLongClick, onFirst to
      * onConfirm and onSecond to onClick, matching the casts in the final branch of invoke.
      */
